The active speaker is signalled only by the tile's background colour, which shows just where the children leave the tile uncovered. When a participant's video fills the tile, nothing tells viewers that this person is talking. While someone speaks, a clearly visible frame in the speaker colour should appear around the tile's edge, on top of the video, and disappear when they stop.

updateActiveSpeakerStatus does one thing today: it sets the layout's background to ACTIVE_SPEAKER_COLOR or IDLE_COLOR. A background is drawn beneath the children, and the comment above the two colours says as much: it shows wherever the children leave the tile uncovered. So the cue is strong on a tile with only a name, and shrinks to nothing once the render view covers the whole area. That is the tile where people most want to know who is talking.

The cue therefore has to be drawn after the children. The layout's foreground does exactly that, and since the render view is a texture-based view that takes part in normal view drawing, the frame should appear above the picture. I considered padding the layout while someone speaks, so that the green background shows at the edges. That would resize the video each time speech starts or stops, which is distracting. Another child view would work too, but it adds a view to measure and to keep on top, for something a transparent shape with a stroke already covers. I keep the background switch, because it still serves tiles without video and tiles whose video leaves bars.

Take a tile fully covered by video on a screen of density 2.0. Calling updateActiveSpeakerStatus(true) now turns the background to #2E7D32 and the viewer sees no difference. With the frame, the same call also sets a foreground whose 3 dp stroke comes to 6 pixels, in the same green, along all four edges. Calling it with false returns the background to #212121 and clears the foreground, so the tile is plain again. At density 0.75 the width rounds from 2.25 to 2 pixels, so the line does not vanish on coarse screens.

I build the drawable once per tile and reuse it, as speaker changes can come often during a call and its width and colour never vary for the tile. A field initialiser is safe here: it runs after the superclass constructor, so the resources are available. Its fill must be transparent, or it would hide the very video it surrounds. One consequence needs stating: the layout now owns its foreground, so one set from a layout file would be replaced when speech starts and cleared when it stops. Probably no tile layout sets one, but that still has to be checked.

The method's signature stays as it is, and the tile fragment that passes isActiveSpeaker to it needs no change. A test should pin down that the foreground is present after true and null after false, that the background still takes the two colours, and that two calls with true in a row keep the same drawable. Whether the frame really sits above a playing video is best confirmed on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,16 @@
      */
     private static final int ACTIVE_SPEAKER_COLOR = Color.parseColor("#2E7D32");
     private static final int IDLE_COLOR = Color.parseColor("#212121");
+    /**
+     * Stroke width, in dp, of the frame around the tile of a speaking participant.
+     */
+    private static final float SPEAKER_FRAME_WIDTH_DP = 3f;
+
+    /**
+     * Set as the layout's foreground while the participant speaks, so that it is drawn over the
+     * children; built once per tile and reused for every change of speaker.
+     */
+    private final GradientDrawable speakerFrame = createSpeakerFrame();
 
     private final TextureRenderView videoView;
     private final TextView nameView;
@@ -152,8 +163,22 @@
         return true;
     }
 
+    /**
+     * Lights up the background and, since the video can cover that, a frame on top of the children.
+     */
     public void updateActiveSpeakerStatus(boolean isActiveSpeaker) {
         setBackgroundColor(isActiveSpeaker ? ACTIVE_SPEAKER_COLOR : IDLE_COLOR);
+        setForeground(isActiveSpeaker ? speakerFrame : null);
+    }
+
+    private GradientDrawable createSpeakerFrame() {
+        // Example: 3 dp on a screen of density 2.0 gives a stroke of 6 pixels.
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable frame = new GradientDrawable();
+        // Only the stroke is coloured; a filled shape would hide the video underneath.
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(Math.round(SPEAKER_FRAME_WIDTH_DP * density), ACTIVE_SPEAKER_COLOR);
+        return frame;
     }
 
     public void updateMicrophoneStatus(boolean isMuted) {
